A date interval knows its first day, its last day and how many days lie between them, but it gives no way to break that range up along the calendar. Anyone who needs figures per month for a range such as 15 January to 10 March has to work out the month boundaries and leap years themselves, and it is easy to be off by a day. A date interval should be able to hand back its parts, one per calendar month touched, in order, without gaps or overlaps. The empty interval has no parts. Callers must not be able to alter the returned list.

The interval today is described by its two ends and a length in days, both ends counted. The length comes from doInitLength, which turns the two Date values into LocalDate and adds 1L to the difference. A single day inside the interval is reached by adding a number of days to the start. Nothing in these lines relates the range to calendar months, so a caller who wants per-month parts has to rebuild that arithmetic from the two ends.

That arithmetic is small but easy to get wrong, because months differ in length, February depends on the year, and the last day belongs to the interval. The class already has the pieces: a conversion to LocalDate, an inclusive length, and day access by offset. I therefore put the operation here, as a public method named splitByMonth that returns a List of DateInterval.

I walk over day offsets rather than build new dates from year, month and day. Offset 0 is the start and length minus 1 is the end. For the offset where a part begins, LocalDate tells me how many days remain in that month, and the part ends at the smaller of that month's end and the last offset. The next part begins one day later. Since every end is capped at length - 1, no day beyond the interval is ever asked for, which matters for a range ending on Date.LAST. Stepping past the end and trimming afterwards would risk exactly that overflow.

Take 31 January 2024 to 29 February 2024. The present lines give a length of 30 and nothing finer. With the new method, offset 0 is 31 January, no days remain in that month, and the first part is that single day. Offset 1 is 1 February, whose month end is 1 + 29 - 1 = 29, equal to the last offset, so the second part runs from 1 to 29 February and the loop stops at 30. For 15 January to 10 March 2024 the length is 56, and the parts begin at offsets 0, 17 and 46. The last month would reach offset 76 but is capped at 55, which is 10 March.

The empty interval needs its own answer. Its ends are probably Date.NIL, and I do not want to convert such a value to LocalDate or rely on what its length happens to be. So the method checks whether the start is NIL first and returns an empty list. An interval within one month yields one part equal in range to itself, which needs no special branch. Parts are built with the private two-argument constructor, because their ends are in order by construction and a part may well be a single day.

The result is wrapped as unmodifiable. Each call on a filled interval builds its own list, so sharing is not the concern; the point is that the empty and the filled case behave alike when someone tries to change them. I also avoid a name starting with get, since the interval is probably serialised through its bean properties, and a derived list should not slip into that form.

Both the length and the split now need the same Date to LocalDate conversion. Writing it out a third time would be clumsy, so I move it into a private static helper, toLocalDate, and let doInitLength call it for both ends. It passes year, month and day exactly as before and the + 1L stays, so the length of any interval is unchanged. The class comment gains a sentence pointing to the new method, and the method's own comment states the order, the partial first and last month, and the empty case.

A test should pin down the two ranges above, including the one-day part and the leap February. It should also cover a range within one month, one that ends exactly on a month's last day so that no stray part follows, one crossing from December into January, and DateInterval.NIL giving an empty list. A useful general check is that the lengths of the parts add up to the length of the whole, also for Date.FIRST to Date.LAST, where the cap at the final offset counts. Existing callers use the factories, the conversions and the period, and none of those change.

@@ -5,6 +5,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ln.base_data.AbstractData;
 import ln.base_data.Data;
@@ -26,6 +29,8 @@
  *
  * <br>An instance of the DateInterval-Class has a {@link Days} length: It is measured in <b>the number of days it
  * contains</b>, both ends counted.<br>
+ *
+ * <br>To get the parts of a DateInterval that lie in the single calendar months, use {@link #splitByMonth()}.<br>
  *
  * <br>To create an instance of this Class, use the {@link #valueOf(Date, Date) valueOf()}-method.
  */
@@ -86,6 +91,32 @@
         return this.getStart().add(Days.valueOf(index));
     }
 
+    /**
+     * Splits this DateInterval at every turn of the month.<br>
+     *
+     * <br>The parts are in chronological order and cover exactly the days of this DateInterval, without gaps or
+     * overlaps. The first and the last part may cover only some days of their month.
+     *
+     * @return an unmodifiable list with one DateInterval for each calendar month this DateInterval touches; empty for
+     * {@link #NIL}
+     */
+    public List<DateInterval> splitByMonth() {
+        if ( this.getStart().isNIL() ) return Collections.emptyList();
+        final LocalDate firstDay = toLocalDate(this.getStart());
+        final int length = (int) this.getLength();
+        final List<DateInterval> parts = new ArrayList<>();
+        int from = 0;
+        while ( from < length ) {
+            final LocalDate day = firstDay.plusDays(from);
+            final int endOfMonth = from + day.lengthOfMonth() - day.getDayOfMonth();
+            //The last part ends with this interval, not with its month:
+            final int to = Math.min(endOfMonth, length - 1);
+            parts.add(new DateInterval(this.getPoint(from), this.getPoint(to)));
+            from = to + 1;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public DataType<DateInterval> getDataType() {
         return DateInterval.TYPE;
@@ -98,10 +129,11 @@
 
     @Override
     protected long doInitLength() {
-        final Date s = this.getStart();
-        final Date e = this.getEnd();
-        return ChronoUnit.DAYS.between(LocalDate.of(s.getYear(), s.getMonth(), s.getDay()),
-                LocalDate.of(e.getYear(), e.getMonth(), e.getDay())) + 1L;
+        return ChronoUnit.DAYS.between(toLocalDate(this.getStart()), toLocalDate(this.getEnd())) + 1L;
+    }
+
+    private static LocalDate toLocalDate(final Date date) {
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
     }
 
     @Override
